The channel cases in the flow overview rewrite test only ever ask for one fixed two-day period. A channel result that ignores its end date, or a cached app result handed out for a different period, would pass unnoticed. Please cover each day on its own for the web sources, a single day for the web chart, and show that the app cache serves only the period it was filled for. The row changed by the cache test must also be put back when an assertion fails, so one failure does not spoil other tests. All existing expectations must stay.

The helper that builds the channel input, channelInput, takes no arguments and writes 2024-03-10 and 2024-03-11 into the DTO, both as dates and as strings. Every channel call in the class goes through it, and even the chart input copies its start and end from there. So the web sources, the web chart and the app data are all checked for exactly one period.

That leaves a real gap. The comment above the web assertion says the 70 for direct access is 30 plus 40, and that search has a row on 03-01 which falls outside the period. The start bound is therefore exercised, at least for search. The end bound is not: nothing mentioned there lies after 03-11, so a query that dropped its end condition would probably still return 70 and 20.

The cache test has a similar hole. It reads the app data, sets uv to 0 for terminal 4, reads again with an equal input and expects 50. That proves the second answer does not come from the table. It does not prove that the cache looks at the period at all. A cache with a single constant key would return 50 as well and pass, although it would then show one period's numbers to somebody asking for another.

The same test reloads the data on its last line, after the assertions. If the 50 check fails, the method leaves early and the zeroed uv stays in the table. The existing comment says the data is loaded only once for the class, so whatever runs afterwards reads a changed row. I intend to put another assertion after the update, which makes that early exit more likely, so the reload has to move into a finally block at the same time.

The natural fix is to let the helper take the period. channelInput gets a start day and an end day, and I name the two dates FIRST_DAY and SECOND_DAY so the calls read clearly. I considered keeping the no-argument helper and calling setters on its result, but the period is held twice in the DTO, as Date and as String. A test that changed one form and forgot the other would ask an inconsistent question. Setting all four fields from the same two strings rules that out.

The stream that turns a result into short strings would now appear several times, so I move it into webSources and appTerminals, and the chart input into uvChart. The format stays name:pv for the web and name:users:launches for the app. With that, no local variable needs FlowSourceAppVO any more and its import goes. I prefer these helpers to a parameterized test, because that needs the separate JUnit params module and I have no sign here that it is available.

For the web sources, take 03-10 alone. The present class cannot ask that question; its only answer is 直接访问:70 and 搜索:20 for both days. With the period as an argument, the expected list is just 直接访问:30. If the service ignored the end date it would give 70 and a search entry, and the test fails. For 03-11 alone the expectation is 直接访问:40 and 搜索:20, which would turn into 70 if the start date were ignored for direct access.

I expect search to be missing on 03-10 rather than present with 0. The ground for that is the two-day result: the chart shows external as zeros because there are no external rows, while the source list has only direct and search. A source without rows is evidently left out of the list. The split of 30 on the first day and 40 on the second is my reading of the order in the comment, which fits uv 10 then 12, but it still has to be checked against the loaded rows.

The chart behaves differently, since it gives one column per day and fills gaps with zeros. For 03-11 alone I expect days to hold only 20240311, direct 12, search 8 and external 0. That pins the array length as well as the values: a series still built for two days has the wrong size and assertArrayEquals rejects it. One day is enough here, because it excludes the 10 of the day before, and the two-day assertions remain as they are.

For the cache, the sequence becomes: read both days and get ios:50:7, zero the uv, read both days again and still get ios:50:7, then read 03-10 alone. The only app row in the period is from 03-10, so this last call covers the same row through a different input. It must reach the table and give ios:0:7, since the update touches uv and not the launch count. A cache that mixes up periods would answer ios:50:7. The repeated read now compares name, users and launches, where before it compared only the 50.

One trap is that the 03-10 app answer is itself probably cached with uv 0, and reloading the table does not clear that. I therefore leave the single-day app period to this one test and say so in a comment. If another test asked for it too, the outcome would depend on the order in which JUnit runs the methods. The day lists for the web sources are not affected, as they come from another call and the update does not touch their numbers as far as the comments tell.

I leave out the app data for 03-11 alone. There is no app row on that day, and whether the service then returns an empty list or something else cannot be read from the current expectations. Guessing at it would pin down behaviour nobody has stated. The same goes for a period with the start after the end.

The comment at the top also needs mending: it says the last test changes a row to prove a result is cached, and it should now mention the single-day cases and the period check. Should the ios:0:7 assertion fail once it runs, I would take it first as a sign that the cache key lacks the period and look at the service, not relax the expectation.

@@ -2,8 +2,9 @@
  * Runs FlowOverviewReWriteService on the FlowData rows and expects the same numbers as
  * FlowOverviewTest. It reuses that class's param helper for inputs that carry company 30. The
  * channel inputs built here carry no company, so setup puts company 30 into SystemContext and
- * teardown clears it. The last test changes a row to prove that a result is cached, then reloads
- * the data.
+ * teardown clears it. The channel cases ask for both days together and for single days, so that a
+ * result which ignores its period fails. The last test changes a row to prove that a result is
+ * cached, and only for its own period, then reloads the data.
  */
 package com.calvatro.obi.business.flow;
 
@@ -17,7 +18,6 @@
 import com.calvatro.obi.model.dto.bi.allchannel.InputParam;
 import com.calvatro.obi.model.po.FlowTrendPO;
 import com.calvatro.obi.norm.model.flow.dto.FlowAllTimeDTO;
-import com.calvatro.obi.norm.model.flow.vo.FlowSourceAppVO;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class FlowOverviewReWriteTest {
+
+    private static final String FIRST_DAY = "2024-03-10";
+    private static final String SECOND_DAY = "2024-03-11";
 
     private static FlowOverviewReWriteService service;
 
@@ -46,16 +49,35 @@
     }
 
     /**
-     * Sets the period 2024-03-10 to 2024-03-11 both as parsed dates and as strings.
+     * Sets the period startDay to endDay, both included, as parsed dates and as strings.
      */
-    private static ChannelFlowInputDTO channelInput() throws Exception {
+    private static ChannelFlowInputDTO channelInput(String startDay, String endDay) throws Exception {
         ChannelFlowInputDTO input = new ChannelFlowInputDTO();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        input.setStartTime(format.parse("2024-03-10"));
-        input.setEndTime(format.parse("2024-03-11"));
-        input.setStartTimeStr("2024-03-10");
-        input.setEndTimeStr("2024-03-11");
+        input.setStartTime(format.parse(startDay));
+        input.setEndTime(format.parse(endDay));
+        input.setStartTimeStr(startDay);
+        input.setEndTimeStr(endDay);
         return input;
+    }
+
+    private static List<String> webSources(String startDay, String endDay) throws Exception {
+        return service.getWebChannelData(channelInput(startDay, endDay)).stream()
+                .map(s -> s.getFlowSourceName() + ":" + s.getPv()).collect(Collectors.toList());
+    }
+
+    private static List<String> appTerminals(String startDay, String endDay) throws Exception {
+        return service.getAppChannelData(channelInput(startDay, endDay)).stream()
+                .map(a -> a.getTerminalName() + ":" + a.getActiveUserCount() + ":" + a.getLaunchCount()).collect(Collectors.toList());
+    }
+
+    private static Map<String, String[]> uvChart(String startDay, String endDay) throws Exception {
+        FlowAllTimeDTO chart = new FlowAllTimeDTO();
+        chart.setStartTime(channelInput(startDay, endDay).getStartTime());
+        chart.setEndTime(channelInput(startDay, endDay).getEndTime());
+        // "uv" selects the uv column, so every series holds uv values.
+        chart.setWebKpiName("uv");
+        return service.getWebChartData(chart);
     }
 
     @Test
@@ -92,15 +114,10 @@
     void webSourcesAndChartSplitDirectSearchAndExternal() throws Exception {
         // 70 = 30 + 40 for direct access. Search has only its 03-11 row of 20, since the 03-01 row
         // is outside the period.
-        assertEquals(Arrays.asList("直接访问:70", "搜索:20"), service.getWebChannelData(channelInput()).stream()
-                .map(s -> s.getFlowSourceName() + ":" + s.getPv()).collect(Collectors.toList()));
-        FlowAllTimeDTO chart = new FlowAllTimeDTO();
-        chart.setStartTime(channelInput().getStartTime());
-        chart.setEndTime(channelInput().getEndTime());
-        // "uv" selects the uv column, so the series below are uv values: direct 10 then 12, search
-        // only 8 on 03-11, and no external rows, giving zeros.
-        chart.setWebKpiName("uv");
-        Map<String, String[]> data = service.getWebChartData(chart);
+        assertEquals(Arrays.asList("直接访问:70", "搜索:20"), webSources(FIRST_DAY, SECOND_DAY));
+        // The uv values are direct 10 then 12, search only 8 on 03-11, and no external rows, giving
+        // zeros.
+        Map<String, String[]> data = uvChart(FIRST_DAY, SECOND_DAY);
         // Days in the chart are formatted yyyyMMdd, one per day of the period.
         assertArrayEquals(new String[]{"20240310", "20240311"}, data.get("days"));
         assertArrayEquals(new String[]{"10", "12"}, data.get("direct"));
@@ -109,15 +126,34 @@
     }
 
     @Test
-    void appDataIsSummedPerTerminalAndCachedForTheSameInput() throws Exception {
-        List<FlowSourceAppVO> app = service.getAppChannelData(channelInput());
+    void webSourcesAndChartOfOneDayHoldOnlyThatDay() throws Exception {
+        // Search has no row on 03-10, and a source without rows is left out of the list.
+        assertEquals(Arrays.asList("直接访问:30"), webSources(FIRST_DAY, FIRST_DAY));
+        assertEquals(Arrays.asList("直接访问:40", "搜索:20"), webSources(SECOND_DAY, SECOND_DAY));
+        // The chart has a single column, and a source without rows still gets its zero.
+        Map<String, String[]> data = uvChart(SECOND_DAY, SECOND_DAY);
+        assertArrayEquals(new String[]{"20240311"}, data.get("days"));
+        assertArrayEquals(new String[]{"12"}, data.get("direct"));
+        assertArrayEquals(new String[]{"8"}, data.get("search"));
+        assertArrayEquals(new String[]{"0"}, data.get("external"));
+    }
+
+    @Test
+    void appDataIsSummedPerTerminalAndCachedForTheSameInputOnly() throws Exception {
         // Only terminal 4 has app rows in the period: uv 50 and launch count 7, both from 03-10.
-        assertEquals(Arrays.asList("ios:50:7"), app.stream().map(a -> a.getTerminalName() + ":" + a.getActiveUserCount() + ":" + a.getLaunchCount()).collect(Collectors.toList()));
-        ObiTestContext.jdbc().update("update bi.flow_quality_daily set uv = 0 where terminal_source = 4");
-        // Zeroing ios uv in the table does not change the second result for an equal input, so it
-        // came from a cache.
-        assertEquals(50L, service.getAppChannelData(channelInput()).get(0).getActiveUserCount());
-        // Restores the changed row, since the data was loaded only once for the class.
-        FlowData.load();
+        assertEquals(Arrays.asList("ios:50:7"), appTerminals(FIRST_DAY, SECOND_DAY));
+        try {
+            ObiTestContext.jdbc().update("update bi.flow_quality_daily set uv = 0 where terminal_source = 4");
+            // Zeroing ios uv in the table does not change the second result for an equal input, so
+            // it came from a cache.
+            assertEquals(Arrays.asList("ios:50:7"), appTerminals(FIRST_DAY, SECOND_DAY));
+            // 03-10 alone is another input, so it reads the zeroed row. No other test may ask for
+            // this app period, since its result may stay cached after the reload.
+            assertEquals(Arrays.asList("ios:0:7"), appTerminals(FIRST_DAY, FIRST_DAY));
+        } finally {
+            // Restores the changed row even after a failure, since the data was loaded only once
+            // for the class.
+            FlowData.load();
+        }
     }
 }
